The delivery-address screen handles a failed or impossible load poorly. When no login token is saved, it still shows the loading dialog and sends a request that the server can only refuse. When a reload starts while an earlier dialog is still up, the older dialog is orphaned and may stay on screen. If the screen closes mid-load, the dialog is left attached to a dead window. Cancelling the dialog gives no hint that loading carries on. The user should get a clear message in each case, and no dialog should be left stranded.

Every fetch of the address list goes through loadAddresses. It shows a cancelable ProgressDialog, builds an AddressListRequest from CartPrefs.getToken(activity) and the two listener objects, and queues it with RequestManager. The method is called once from initViews, and again from onActivityResult whenever the edit screen returns 804 or 805. After that, the response and error listeners, which hold this activity, probably dismiss the dialog through the package-visible progressDialog field and fill the layouts.

The first weakness is the token. Nothing looks at it before the request is built. If the user has no saved token, or it has been cleared, the screen still puts up "正在请求数据,请稍候" and sends a request that cannot succeed. At best the user sees a spinner and then whatever the error listener shows for a generic failure. Nothing says the real cause, which is that they are not logged in. Only this screen knows it is about to ask for a user's addresses, so the missing-login case belongs here rather than in the shared network layer.

The second weakness is how the dialog is replaced. loadAddresses assigns a fresh dialog to progressDialog each time and never looks at the old one. The field comment even says it is "Replaced on each loadAddresses call". Suppose the edit screen returns 804 while the first load is still in flight. A second dialog then goes on top, and the reference to the first is lost. Whichever listener fires probably dismisses only the dialog the field points to now. The first one stays until the user cancels it with back. The third weakness is close to the second: no onDestroy exists. If the activity finishes while a dialog is showing, the dialog's window outlives the activity. Android reports that as a leaked window.

The fourth point is the cancel path. The existing comment already admits that cancelling does not withdraw the queued request. The user gets no word of this, so tapping outside the dialog looks as if loading was abandoned, and then the list appears later anyway.

I want one small private helper that dismisses progressDialog only when it is non-null and showing. That makes it safe to call before the first load, after a listener has already dismissed the dialog, and from onDestroy. loadAddresses calls it first thing, so any previous dialog is closed before anything else happens. This covers both the reload case and the missing-token case, where a leftover dialog from an earlier attempt should not linger either. The new onDestroy calls it before super.onDestroy(). If a listener later calls dismiss on that same dialog, that is harmless, because Dialog.dismiss returns early when the dialog is not showing.

For the token, I read it once into a local. If TextUtils.isEmpty says it is empty, I show a long Toast saying the login is no longer valid and that the user should log in again to see addresses, and then return without creating a dialog or a request. The same local is then passed to AddressListRequest, so the request uses exactly the value that was checked, not a second read of the preferences. getToken is probably a String accessor, since its result goes straight into the request's constructor. TextUtils.isEmpty accepts any CharSequence, so this holds either way.

I considered showing noAddressLayout in the no-token branch. That would tell the user they have no addresses, which is false: they may well have some, and the screen simply cannot ask. Which layout is visible is decided by the response listener elsewhere. So I leave the layouts alone, and the toast is the whole signal. I also considered finishing the screen with result 10 when the token is missing. That would change what callers such as the confirm screen that opens this activity receive. Callers today get 10 only when the user backs out, so I keep that untouched.

For cancelling, ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener after the cancelable flag. I use it to show a short toast saying the wait was cancelled and the addresses are still loading in the background. This is accurate, because the request stays queued. The title, message, indeterminate and cancelable arguments stay exactly as they are. I update the existing comment so it no longer implies the user is left uninformed.

The new calls need three imports: android.content.DialogInterface, android.text.TextUtils and android.widget.Toast. All are platform classes next to the ones the file already uses. The progressDialog field comment has to change, since the dialog is now dismissed before it is replaced and again on destroy. The class header says the list is fetched when the views are set up. I extend it to say that without a saved token no request is sent and a toast explains why, so the header stays true. The listener classes need no change. They still get a dialog in the field whenever a request is actually sent.

Two examples. With CartPrefs returning an empty string, the code today shows the loading dialog and queues an AddressListRequest carrying "". The user waits and then meets a generic failure. Afterwards, no dialog appears, no request is queued, and the toast "登录信息已失效，请重新登录后查看收货地址" is shown. Now take a valid token, with the edit screen returning 805 while the initial load's dialog is still up. Today a second dialog stacks on the first, and the first is never dismissed by the listener. Afterwards, the first dialog is dismissed before the second is shown, so at most one is ever on screen.

A test should pin down four things. First, an empty or null token leads to no RequestManager.add call, no showing dialog, and a toast. Second, two loadAddresses calls in a row leave only the latest dialog showing. Third, destroying the activity while a load runs leaves progressDialog not showing. Fourth, cancelling the dialog produces the background-loading toast while the queued request still reaches its listeners. A last check: result code 10 from the back icon and back key, request code 100 and the isFirstAdd extra all behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses and leads to the add/edit screen. The list is fetched when
  * the views are set up and again whenever the edit screen returns result code 804 or 805. The
- * response and error listeners, built with this activity, receive the data. Both the back icon and
+ * response and error listeners, built with this activity, receive the data; without a saved token no
+ * request is sent and a toast says why. Both the back icon and
  * the hardware back key finish with result code 10 and an empty intent. The two add buttons open
  * OrderEditAddressActivity for a result with request code 100, differing only in the isFirstAdd
  * flag.
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvenor.instalment.R;
 import com.fenvenor.instalment.adapter.OrderAddressAdapter;
@@ -44,7 +48,8 @@
     OrderAddressAdapter addressAdapter;
     List<AddressBean.Body.Addresses> addresses;
     /**
-     * Replaced on each loadAddresses call.
+     * Replaced on each loadAddresses call once the previous one has been dismissed, and dismissed
+     * as well when the screen is destroyed.
      */
     ProgressDialog progressDialog;
     LinearLayout haveAddressLayout;
@@ -71,6 +76,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes would otherwise leave its dialog attached to
+        // a destroyed window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_address);
@@ -86,13 +99,40 @@
     }
 
     private void loadAddresses() {
+        // Close a dialog left by an earlier load first, so it is not orphaned on screen with no
+        // listener left to dismiss it.
+        dismissProgressDialog();
+        String token = CartPrefs.getToken(activity);
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the server can only refuse the request, so say why nothing loads
+            // instead of showing a spinner that ends in a generic failure.
+            Toast.makeText(activity, "登录信息已失效，请重新登录后查看收货地址",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // A new cancelable dialog on each load; cancelling it does not withdraw the queued
-        // request.
+        // request, so the user is told that loading carries on.
         progressDialog = ProgressDialog.show(activity, "", "正在请求数据,请稍候", true,
-                true);
-        AddressListRequest addressRequest = new AddressListRequest(CartPrefs.getToken(activity),
+                true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(activity, "已取消等待，收货地址仍在后台加载",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+        AddressListRequest addressRequest = new AddressListRequest(token,
                 new OrderAddressResponseListener(this), new OrderAddressErrorListener(this));
         RequestManager.getInstance().add(addressRequest);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing; safe to call before any load has run or
+     * after a listener has already dismissed it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void setListeners() {
